Commentary cards are display-only today: tapping a ball's card does nothing, and a screen using this adapter has no way to learn which line the user picked, for example to show the full ball detail or share it. The adapter should let its owner register something that is told when a card is tapped, with the tapped commentary line and its position. Screens that register nothing must behave exactly as now. A tap must always report the line the card currently shows, even after cards are recycled or the list changes.

The adapter builds each card in createCommentaryHolder by inflating commentry_card and wrapping it in a CommentaryHolder. It then fills the card in bindCommentary from the CommLines entry at the bound position: ball number, background colour and icon from the event string, and the commentary text. Nothing attaches input handling to the card's root view, and the adapter exposes no callback type. An activity holding the adapter can only reach the list it passed in, so it cannot tell which entry was tapped.

What I want is a small listener type, nested in the adapter, with one method that receives the CommLines entry and its position. A public setter stores it, and a click handler on each card forwards the tap. Passing the line itself saves callers from indexing into their own list. Passing the position too lets them scroll to the card or change it.

There are two places to hook the click. The first is bindCommentary, which runs on every bind. Hooking there would mean allocating a new anonymous listener per bind. It would also mean clearing it again when no listener is set, because recycled views keep whatever was last attached. The second is createCommentaryHolder, which runs once per card view. I choose creation time. The handler there is attached once and reads two things only when the tap happens: the adapter's current listener field and holder.getAdapterPosition(). Reading the field at tap time means a listener set after the first cards were built still works. Reading the position at tap time matters more. A position captured at bind time can go stale once items are inserted above the card, but getAdapterPosition reflects the adapter's current view of the data. To make the holder reachable from the anonymous class, I store it in a final local before returning it.

There are two edge cases. The first is a tap while no listener is set. The handler returns early, so nothing happens, which matches today's behaviour apart from the root view now being clickable. The second is a tap landing while the holder has no valid adapter position, such as during a removal animation or before the pending layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and calling commentLines.get(-1) would throw. I guard against it and ignore the tap. getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already uses. The support library version is probably recent enough to have it, but that is worth checking in the build.

The file already imports View for the inflated root, so View.OnClickListener needs no new import. RecyclerView is imported too, for NO_POSITION. The listener interface needs CommLines, which is already imported. No existing public member changes. The constructor, getItemCount, onBindViewHolder, bindCommentary and the holder class keep their signatures. So any code that builds the adapter today compiles unchanged and gets the same cards.

Here is an example. Suppose the list holds three lines and the middle one has event "six". A tap on that card currently does nothing. With the change, a registered listener receives that CommLines entry and position 1. If a new line is later inserted at index 0 and the view is not rebound yet, getAdapterPosition already reports 2, and the listener receives the entry at index 2, which is the same six. With no listener registered, the same tap still does nothing.

A test should attach the adapter to a RecyclerView with a few lines and register a recording listener. It should perform a click on the second child's itemView and assert that the recorded line is the list's second entry and the recorded position is 1. A second case should click with no listener set and confirm nothing throws. A third should set the listener only after the first layout and check that clicks still reach it.

I also add short comments on the new field, the setter, the interface and the click handler. They say that a null listener means taps are ignored and why both values are read at tap time. No existing comment becomes false. The header still correctly says that createCommentaryHolder inflates the card and caches its views.

@@ -33,6 +33,10 @@
      */
     List<CommLines> commentLines;
     ImageLoader imageLoader;
+    /**
+     * Told when a card is tapped. Null until a caller sets one, in which case taps do nothing.
+     */
+    OnCommentaryClickListener commentaryClickListener;
 
     public CommentaryAdapter(Activity activity, RecyclerView recyclerView, List<CommLines> commentLines) {
         this.activity = activity;
@@ -40,6 +44,13 @@
 
         imageLoader = ImageRequestManager.getInstance(activity).createImageLoader();
 
+    }
+
+    /**
+     * Sets the listener told about taps on commentary cards. Pass null to stop reporting taps.
+     */
+    public void setOnCommentaryClickListener(OnCommentaryClickListener listener) {
+        this.commentaryClickListener = listener;
     }
 
 
@@ -62,7 +73,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.commentry_card, parent, false);
 
-        return new CommentaryHolder(view);
+        final CommentaryHolder holder = new CommentaryHolder(view);
+
+        // The listener is read at tap time, so one set after the cards are built still applies.
+        // The position is also read at tap time, since a recycled card may show another line.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (commentaryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentaryClickListener.onCommentaryClick(commentLines.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -132,6 +158,13 @@
     }
 
     /**
+     * Receives taps on commentary cards, with the tapped line and its adapter position.
+     */
+    public interface OnCommentaryClickListener {
+        void onCommentaryClick(CommLines line, int position);
+    }
+
+    /**
      * Caches the card's two text fields, its state icon and the layout whose background is
      * recoloured per event.
      */
